The parsing code for related articles is hard to read. Local names such as itemsArrayR and itemJSR say little, one local called resource holds the whole item rather than its "resource" field, and a stray semicolon and a pointless temporary break normal Kotlin style. Please tidy the wording and style so the response structure is clear at first reading. Requests and parsed results must stay exactly as they are.

The parser turns a response into a FundRelatedArticleListEntity by walking three levels: the response object, its "items" array, and the "resource" field inside each item. The code does this correctly, but its names work against the reader. itemsArrayR is a String, itemJSR is the JSONArray built from it, and the local called resource is the enclosing item, while the actual "resource" text sits in resourceObj, which is not an object either. Someone changing this code could easily take the wrong level for the article. The implicit `it` as an array index and the semicolon after the results assignment add a little more noise.

I want each name to state the level it belongs to. The parsed root becomes response, the array becomes items, and resource finally means the value of the "resource" field. The two intermediate locals add nothing once the names are right, so the "items" text goes directly into JSONArray and the item is read and unwrapped in one expression. A plain for loop with a named index suits a body that only appends to a list. I also put the comment about the response's structure above parseArticles in one piece, including the fact that articles keep the array's order. In buildParams, the params local is returned immediately, so returning the call's result directly says the same thing.

I considered a map over the index range, or reading the array with optJSONArray. The first would change how the list is built, and the list's type may matter to the results property. The second would give null for a missing "items" instead of the exception the existing comment describes, which is a change in behaviour and not a matter of style. I therefore keep the optString calls, their defaults, and the separate article local with its add call.

Take the response {"next_cursor":"c1","items":[{"resource":{}}]}. Today next_cursor becomes "c1", the resource text "{}" goes to JSON.parseObject, and results holds one article. The new lines pass the same strings to the same calls and give the same result. For {"items":[]} both forms store "" as the cursor and an empty list. For {} both hand "" to JSONArray, which throws, so the parse still fails. An item that is not an object, such as the number 3, makes optJSONObject return null, and the optString call on it fails in both forms.

FundDetailNewActivity passes FundRelatedArticleApi as a class reference, so the class and its Bundle constructor must stay put, and neither is touched. parseArticles also keeps its name, parameter and return type, since it is public. A useful test would pin down the cursor, the order of two articles, the empty cursor default, and the exception when "items" is missing. Those four checks should pass equally before and after the tidying.

@@ -26,8 +26,7 @@
     override fun buildParams(): Map<String, String> {
         // All Bundle entries are sent as parameters, which is where paging values such as a cursor
         // would have to be supplied.
-        val params = super.getHashMapFromBundle()
-        return params
+        return super.getHashMapFromBundle()
     }
 
     fun newParser(): RelatedArticleParser {
@@ -48,25 +47,24 @@
             return parseArticles(res)
         }
 
-        // Each item wraps the article in its "resource" field.
+        // The response holds a "next_cursor" and an "items" array. Each item wraps its article in
+        // a "resource" field, and the articles keep the order of the array.
         fun parseArticles(res: String?): FundRelatedArticleListEntity {
             val articleListEntity = FundRelatedArticleListEntity()
-            val articles = ArrayList<FundRelatedArticleEntity>()
-            val jsonObject = JSONObject(res)
+            val response = JSONObject(res)
             // An absent cursor is stored as "" rather than null.
-            articleListEntity.next_cursor = jsonObject.optString("next_cursor", "")
-            val itemsArrayR = jsonObject.optString("items", "")
+            articleListEntity.next_cursor = response.optString("next_cursor", "")
+
             // A missing "items" yields "", which JSONArray rejects by throwing, so the whole parse
             // fails.
-            val itemJSR = JSONArray(itemsArrayR)
-            (0 until itemJSR.length()).forEach {
-                val resource = itemJSR.optJSONObject(it)
-                val resourceObj = resource.optString("resource", "")
-                val article = JSON.parseObject(resourceObj, FundRelatedArticleEntity::class.java)
+            val items = JSONArray(response.optString("items", ""))
+            val articles = ArrayList<FundRelatedArticleEntity>()
+            for (index in 0 until items.length()) {
+                val resource = items.optJSONObject(index).optString("resource", "")
+                val article = JSON.parseObject(resource, FundRelatedArticleEntity::class.java)
                 articles.add(article)
             }
-            // Articles keep the order of the response's items array.
-            articleListEntity.results = articles;
+            articleListEntity.results = articles
 
             return articleListEntity
         }
